When a search returns nothing, the empty-results screen shows a hint, but tapping it does nothing. The only way to change the filter from there is the filter button, which the user has to find elsewhere on the screen. Tapping the empty-screen hint should open the same filter dialog as the filter button, with the same behaviour: repeated taps are debounced, and nothing happens until the dialog exists. Unbinding must detach the hint's click handling as well, so the fragment is not kept alive through the hint view.

Right now the binding constructor looks up seven required views and assigns them to the fragment's fields. Only one of them gets behaviour: the view found under R.id.filterBtn. That view is kept in filterButtonView and receives an anonymous DebouncingOnClickListener. The listener calls fra.filterDialog.show(), but only when filterDialog is non-null. The hint under R.id.search_empty_screen_hint is bound straight through findRequiredViewAsType as a TextView and gets no listener at all.

This is a gap in the empty state. The hint belongs to the empty-results screen, which is exactly when the user most likely wants to loosen the filter, yet tapping it does nothing.

The natural fix follows the pattern the file already uses for the filter button. That pattern keeps the raw View in a field of the binding, looks it up with findRequiredView using a "field ... and method ..." description, and casts it with Utils.castView for the fragment field. It then attaches a click listener, and unbind later clears that listener and nulls the field. I'll add emptyScreenHintView next to filterButtonView and treat the hint the same way. The fragment still receives a TextView in mTextViewEmptyScreenHint, so anything the fragment does with the hint's text keeps working.

For the behaviour itself, I don't want two copies of the anonymous listener. I'll create one DebouncingOnClickListener at the top of the constructor and attach the same instance to both views. It captures fra just as the current listener does; the parameter is never reassigned, so capture stays legal.

Sharing one instance is safe because the listener keeps no per-view state beyond what Butterknife's debouncing does. That debouncing suppresses a rapid second click, whether it lands on the same view or the other one. That is the behaviour I want: a double tap split across the hint and the button should not open the dialog twice. The null check and its comment move along unchanged, so tapping the hint before the language tags have loaded does nothing, the same as the button.

One alternative would be to hang the listener on mEmptyScreenContainer, so the whole empty area responds. I'd rather not. The container probably holds more than the hint, and making a large region clickable catches stray taps, while the hint is the element whose text invites the action. Another alternative is to call a method on the fragment, as the "method 'showSearchFilter'" wording in the existing description suggests. I'll keep the dialog logic where it already lives in this class, so the fragment does not have to change. I'll still reuse that description wording, so a missing hint view is reported the same way a missing filter button is.

Ordering matters a little. Required views are looked up one after another, and the first missing one throws. I'll keep the hint lookup in its current position, right after the empty-screen container and before the filter button. That way a layout missing several views still fails on the same one as today. The one caller-visible difference is the wording of that failure when the hint itself is missing: the description now reads "field 'mTextViewEmptyScreenHint' and method 'showSearchFilter'" instead of just the field. The button's lookup, cast and description stay as they are. Only its setOnClickListener argument changes, to the shared listener.

In unbind, the hint gets the same treatment as the button: setOnClickListener(null), then emptyScreenHintView = null. Without that, the hint view would keep the listener, and through it the fragment, alive after unbinding. That is exactly what the existing comment warns about, so I'll make the comment plural. The guard on this.fragment still makes a second unbind throw before either view is touched. The header comment also needs updating: it says only the filter button opens the dialog and that unbind removes "the click listener". Both statements become false.

Two examples. With an empty result list and filterDialog already loaded, tapping the hint does nothing today. After the change, the tap runs the shared doClick, sees a non-null filterDialog and calls show(). With filterDialog still null, the tap does nothing in both versions, and so does a tap on the button. After one unbind, both views have a null listener and both binding fields are null; a second unbind throws IllegalStateException("Bindings already cleared.") as before.

A test should check several things. First, after construction, mTextViewEmptyScreenHint is the hint TextView and emptyScreenHintView is the same object. Second, performClick on the hint with a stubbed non-null filterDialog calls show() once, and does nothing when filterDialog is null. Third, a click on the button followed at once by a click on the hint shows the dialog only once. Fourth, after unbind, both views have no click listener and emptyScreenHintView is null.

@@ -1,8 +1,9 @@
 /*
  * Connects SearchResultListFragment to its layout: the constructor looks up each required view in
- * source, assigns it to the matching fragment field, and makes a click on the filter button open
- * the fragment's FilterDialog. unbind reverses this once, setting every bound field to null and
- * removing the click listener; a second call throws.
+ * source, assigns it to the matching fragment field, and makes a click on the filter button or on
+ * the empty-screen hint open the fragment's FilterDialog, so an empty result list offers a direct
+ * way to change the filter. unbind reverses this once, setting every bound field to null and
+ * removing both click listeners; a second call throws.
  */
 package de.calteto.android.ui.fragment.search;
 
@@ -24,6 +25,8 @@
 
     public View filterButtonView;
 
+    public View emptyScreenHintView;
+
     @Override
     public void unbind() {
         SearchResultListFragment fragment = this.fragment;
@@ -39,27 +42,20 @@
         fragment.mFilterBtnTxt = null;
         fragment.mFilterBtnIcon = null;
 
-        // Removing the listener stops the view from holding the fragment through the click
+        // Removing the listeners stops the views from holding the fragment through the click
         // closure.
         filterButtonView.setOnClickListener(null);
         filterButtonView = null;
+        emptyScreenHintView.setOnClickListener(null);
+        emptyScreenHintView = null;
     }
 
     public SearchResultListFragment_ViewBinding(SearchResultListFragment fra, View source) {
         this.fragment = fra;
 
-        fragment.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recView, "field 'mRecyclerView'", RecyclerView.class);
-        fragment.mTextViewTotalSearchResults = Utils.findRequiredViewAsType(source, R.id.tvTotalSearchResults, "field 'mTextViewTotalSearchResults'", TextView.class);
-        fragment.mEmptyScreenContainer = Utils.findRequiredViewAsType(source, R.id.emptyResultsContainer, "field 'mEmptyScreenContainer'", ViewGroup.class);
-        fragment.mTextViewEmptyScreenHint = Utils.findRequiredViewAsType(source, R.id.search_empty_screen_hint, "field 'mTextViewEmptyScreenHint'", TextView.class);
-
-
-        // The same view is both the mFilterBtn field and the click target.
-        filterButtonView = Utils.findRequiredView(source, R.id.filterBtn, "field 'mFilterBtn' and method 'showSearchFilter'");
-        fragment.mFilterBtn = Utils.castView(filterButtonView, R.id.filterBtn, "field 'mFilterBtn'", ViewGroup.class);
-
-        // Butterknife's debouncing listener drops rapid repeat clicks.
-        filterButtonView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both the filter button and the empty-screen hint. Butterknife's
+        // debouncing listener drops rapid repeat clicks.
+        DebouncingOnClickListener showFilterListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // The dialog exists only after the language tags have loaded; until then the click
@@ -68,7 +64,24 @@
                     fra.filterDialog.show();
                 }
             }
-        });
+        };
+
+        fragment.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recView, "field 'mRecyclerView'", RecyclerView.class);
+        fragment.mTextViewTotalSearchResults = Utils.findRequiredViewAsType(source, R.id.tvTotalSearchResults, "field 'mTextViewTotalSearchResults'", TextView.class);
+        fragment.mEmptyScreenContainer = Utils.findRequiredViewAsType(source, R.id.emptyResultsContainer, "field 'mEmptyScreenContainer'", ViewGroup.class);
+
+        // The hint belongs to the empty-results screen; tapping it opens the filter dialog so the
+        // user can widen the search without looking for the filter button.
+        emptyScreenHintView = Utils.findRequiredView(source, R.id.search_empty_screen_hint, "field 'mTextViewEmptyScreenHint' and method 'showSearchFilter'");
+        fragment.mTextViewEmptyScreenHint = Utils.castView(emptyScreenHintView, R.id.search_empty_screen_hint, "field 'mTextViewEmptyScreenHint'", TextView.class);
+        emptyScreenHintView.setOnClickListener(showFilterListener);
+
+
+        // The same view is both the mFilterBtn field and the click target.
+        filterButtonView = Utils.findRequiredView(source, R.id.filterBtn, "field 'mFilterBtn' and method 'showSearchFilter'");
+        fragment.mFilterBtn = Utils.castView(filterButtonView, R.id.filterBtn, "field 'mFilterBtn'", ViewGroup.class);
+
+        filterButtonView.setOnClickListener(showFilterListener);
 
         fragment.mFilterBtnTxt = Utils.findRequiredViewAsType(source, R.id.filterBtnTxt, "field 'mFilterBtnTxt'", TextView.class);
         fragment.mFilterBtnIcon = Utils.findRequiredViewAsType(source, R.id.filterBtnIcon, "field 'mFilterBtnIcon'", AppCompatImageView.class);
